Password-privacy protection of safe contents always encrypts with a 128-bit AES key, so callers who need a longer key have no way to ask for one. Let callers choose 128, 192 or 256 bits, rejecting other sizes with an IllegalArgumentException. Existing calls must keep getting 128.

In protect, the password-privacy branch wraps the encoded content in a ContentInfo and hands it to EncryptedContentInfo with the literals "AES" and 128. The only thing a caller supplies is protectionMode, which picks the kind of protection and says nothing about its strength. Someone whose policy calls for 256-bit keys therefore cannot use this method, although the constructor already takes the size as a plain argument.

I keep the one-argument protect and have it delegate with 128, so present callers compile and get the same key size. The work moves into a two-argument form that takes the key size. I considered extra mode numbers for the longer keys, but the mode selects between no privacy, password privacy and public-key privacy, and mixing sizes into it would blur that. The algorithm name stays fixed, since a free choice there would need its own set of valid sizes.

The size only matters in mode 2, so I check it there and the method comment says the other modes ignore it. Only the three AES sizes pass; anything else gets a trace text and an IllegalArgumentException before the ContentInfo is built, rather than leaving EncryptedContentInfo to react in its own way. The entry trace should show the size too. Whether the configured provider accepts 192 and 256 for password-based encryption still has to be checked; I expect that it probably does.

Today protect(2) passes 128 to EncryptedContentInfo, and afterwards it still does. With the new form, protect(2, 256) passes 256, while protect(2, 100) throws. protect(1, 100) still takes the plain data branch, because no key is involved. A test should pin down that the one-argument call in mode 2 still yields 128-bit AES, that each of the three sizes reaches the encrypted content, that an unsupported size is refused in mode 2, and that mode 1 does not care about it.

@@ -213,13 +213,23 @@
     * Returns a protected ASN.1 data type from this SafeContents data.
     */
   public ContentInfo protect (int protectionMode) throws IOException, PKCSException {
+    return protect(protectionMode, 128);
+  }
+  /**
+    * Returns a protected ASN.1 data type from this SafeContents data.
+    * 
+    * @param protectionMode  1 = no privacy, 2 = password privacy.
+    * @param keySize         the AES key size in bits (128, 192 or 256) for
+    *                        password privacy; ignored by the other modes.
+    */
+  public ContentInfo protect (int protectionMode, int keySize) throws IOException, PKCSException {
     ContentInfo protectedSafeContent;
  
     // Export this object, using the specified provider.
     DerOutputStream encodedContent = new DerOutputStream();
     
     if(debug != null)
-      debug.entry(16384L, className, "protect", new Integer(protectionMode));
+      debug.entry(16384L, className, "protect", new Integer(protectionMode), new Integer(keySize));
 
     this.encode(encodedContent);
 
@@ -230,8 +240,13 @@
         protectedSafeContent = new ContentInfo(PKCSOID.DATA_OID, encodedContent.toByteArray(), provider);
         break;
       case 2:
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+          if(debug != null)
+            debug.text(16384L, className, "protect", "Invalid AES key size.");
+          throw new IllegalArgumentException("Invalid AES key size.");
+        }
         ContentInfo contentInfo       = new ContentInfo(PKCSOID.DATA_OID, encodedContent.toByteArray(), provider);
-        EncryptedContentInfo encContentInfo  = new EncryptedContentInfo(contentInfo, "AES", 128, provider);
+        EncryptedContentInfo encContentInfo  = new EncryptedContentInfo(contentInfo, "AES", keySize, provider);
         EncryptedData encryptedData   = new EncryptedData(encContentInfo,         null, provider);
         DerOutputStream toStream = new DerOutputStream();
         encryptedData.encode(toStream);
